The execution log that users read for an early-warning run says almost nothing about how the run was set up. It shows "开始构建预警上下文..." and then "成功构建预警上下文...", with no scheme or scene id. It does not say how many join entities, query fields, calculated fields or message templates were loaded. When setup fails, the stored detail cannot show which part stopped. A scheme calculated field that is skipped because its code repeats a scene field disappears without any note. The log should name the scheme and scene, record each part as it loads with its counts, and mention the skipped duplicates.

Today the constructor writes two engine detail rows around context building. Before buildContext it writes the localized "开始构建预警上下文...", and after it returns it writes "成功构建预警上下文...". Both use the "预警引擎" tag. Neither row carries the scheme or scene id. Nothing is written while buildContext runs. For someone reading the stored detail of one run, the start row looks the same for every scheme and scene, and the success row says nothing about what was loaded.

The failure case is weaker still. The comment before the buildContext call says that when it throws, only the start row has been saved, "so the stored detail shows where construction stopped". That is true only at the coarsest level: it shows that building the context failed. buildContext does several separate things in order. It loads the scheme by id, loads the scene, assembles join entities and query fields, loads calculated fields, and loads message templates. A failure in any of them leaves the same single start row behind. A missing scheme or scene throws a KDBizException that names the id, but an exception from the scene service, the calc field service or the message builder leaves the user with no clue in the log.

The second gap is in loadCalFields. It collects the scene's calculated fields, records their numbers, and appends each scheme calculated field only if Set.add accepts its number. A scheme field whose code matches a scene field is dropped without a trace. When a user configures a scheme calculated field and it never shows up in messages, nothing in the log explains that it was skipped as a duplicate.

The kind of fix is text the user reads: better engine detail rows. The start row should name both ids. buildContext should write one row per part as soon as that part has loaded, with the counts that follow directly from the lists it already holds. The calculated-field row should split its total into scene fields, scheme additions and skipped duplicates. The message row should give the number of templates and how many channels carry table configuration.

I considered building one summary line in the constructor after buildContext returns. That would need getters on EarlyWarnContext for the lists, and I have only seen its setters and getDataSet used here. It would also do nothing for the failure case, because the summary is never written when buildContext throws. Writing the rows inside buildContext and its helpers avoids both problems. The counts are local variables there. The log field is already assigned before buildContext runs, as the existing comment insists, so calling log.logRecord from inside it is safe. A row for the calculated fields is only written once loadCalFields finishes, so the last row present points at the step that failed.

To keep the calls short and uniform, I add a small private helper, recordStep. It takes a localized format string and arguments, formats them with String.format, and writes the row under getActionTag(). The existing code already runs String.format over loadKDString results for the two not-found messages, so this follows the file's own pattern. The loadKDString calls stay inline with literal texts and keys, in the "hrmp-hrcs-warn-business" project, so resource extraction still finds them.

The new start text gets a new resource key, EarlyWarnEngine_5, rather than reusing EarlyWarnEngine_1. If the Chinese source under an existing key changed, translations made for the old text would silently stop matching. The step rows take keys EarlyWarnEngine_6 through EarlyWarnEngine_10. The success row keeps its key and text unchanged. I leave the exception texts and exception types alone, since callers may depend on them.

Take scheme id "1001" and scene id "2002". Suppose the scene yields 3 calculated fields and the scheme assembles 2, one of which repeats a scene field number. Today the stored detail is just the start row and the success row. With the new rows, the start row reads "开始构建预警上下文，预警方案：1001，预警场景：2002...". Next come "已加载预警方案：1001", "已加载预警场景：2002" and the join-entity and query-field counts. The calculated-field row reads "已加载计算字段 4 个：场景 3 个，方案新增 1 个，编码重复未加入 1 个". Then the message-template row appears, followed by the unchanged success row. If the scene service throws after the scheme loaded, the detail stops at "已加载预警方案：1001". That tells the reader the scheme was fine and the scene step failed.

There are edge cases in the counting. The "方案新增" figure is computed as the final list size minus the scene count, not as the size of fieldNumbers. If the scene itself returns two fields with the same number, both stay in calFields, because the existing code copies them all into the list. Subtracting from the list size therefore reports exactly what the scheme added. The duplicate counter increments only in the new else branch, which is the case where Set.add returns false. With no scheme calculated fields, the row reads "方案新增 0 个，编码重复未加入 0 个". An empty message entry simply gives 0 templates, and no table rows gives 0 table channels. The table channel count is the size of the linked map, which counts distinct channel values among the table rows.

These rows are extra detail records on the same engine log. The caller still constructs the engine and calls execute, and it gets the same context, actions and exceptions. No method signature changes, and the rows only add to what the log record already stores. The class header comment describes progress rows only before and after building, so I rewrite it, and I extend the buildContext Javadoc to describe the new rows. The constructor comment about where construction stopped becomes true in a finer sense, and I rewrite it to say so.

A test should pin down three things. First, the calculated-field arithmetic for the example above: 3 scene fields plus 2 scheme fields with one duplicate must give 4, 3, 1 and 1. Second, the order of rows written to a mocked EngineLog on success. Third, that the rows stop right after the scheme row when the scene loader returns null, with the success row absent.

@@ -4,8 +4,9 @@
  * also fixes the action list. execute then passes that context and the engine log through each
  * action in list order. The context is the shared state: each action reads what earlier ones
  * stored there. The data set the context holds is closed when execute ends, whether it ends
- * normally or by an exception. Progress is written to the engine log as detail rows before and
- * after the context is built.
+ * normally or by an exception. Progress is written to the engine log as detail rows: one when
+ * context building starts (naming the scheme and scene ids), one for each part loaded while the
+ * context is built (with its counts), and one when building has finished.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine;
 
@@ -74,10 +75,11 @@
         // moving this line below it would read a null field.
         this.log = log;
         LOGGER.info("EarlyWarnEngine_init_scheme_{}_scene_{}_type_{}", warnSchemeId, warnSceneId, operationType);
-        log.logRecord(getActionTag(), ResManager.loadKDString("开始构建预警上下文...", "EarlyWarnEngine_1",
-            "hrmp-hrcs-warn-business"));
-        // If this throws, only the start row above has been saved and the success row below is
-        // never written, so the stored detail shows where construction stopped.
+        recordStep(ResManager.loadKDString("开始构建预警上下文，预警方案：%s，预警场景：%s...", "EarlyWarnEngine_5",
+            "hrmp-hrcs-warn-business"), warnSchemeId, warnSceneId);
+        // buildContext writes one row per part once that part has loaded. If it throws, the saved
+        // rows end at the last part that loaded and the success row below is never written, so
+        // the stored detail shows which step construction stopped at.
         this.context = buildContext(warnSchemeId, warnSceneId);
         log.logRecord(getActionTag(), ResManager.loadKDString("成功构建预警上下文...", "EarlyWarnEngine_2",
             "hrmp-hrcs-warn-business"));
@@ -117,9 +119,18 @@
     }
 
     /**
+     * Writes one engine detail row under the engine's tag. The text is a localized format string
+     * whose placeholders are filled with args in order.
+     */
+    private void recordStep(String format, Object... args) {
+        log.logRecord(getActionTag(), String.format(format, args));
+    }
+
+    /**
      * Long.valueOf throws NumberFormatException for a non-numeric id before any lookup. The scheme
      * is checked before the scene is loaded, so a missing scheme is reported even when the scene
-     * is also missing.
+     * is also missing. Each part writes an engine detail row as soon as it has loaded, so a failure
+     * leaves the last successful part as the final row.
      */
     private EarlyWarnContext buildContext(String warnSchemeId, String warnSceneId) {
         DynamicObject warnScheme = new HRBaseServiceHelper("hrcs_warnscheme").loadSingle(Long.valueOf(warnSchemeId));
@@ -127,15 +138,21 @@
             throw new KDBizException(String.format(ResManager.loadKDString("预警方案不存在：%s", "EarlyWarnEngine_3",
                 "hrmp-hrcs-warn-business"), warnSchemeId));
         }
+        recordStep(ResManager.loadKDString("已加载预警方案：%s", "EarlyWarnEngine_6", "hrmp-hrcs-warn-business"),
+            warnSchemeId);
         WarningSceneService sceneService = WarningSceneService.getInstance();
         DynamicObject warnScene = sceneService.loadSceneDyById(Long.valueOf(warnSceneId));
         if (warnScene == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("预警场景不存在：%s", "EarlyWarnEngine_4",
                 "hrmp-hrcs-warn-business"), warnSceneId));
         }
+        recordStep(ResManager.loadKDString("已加载预警场景：%s", "EarlyWarnEngine_7", "hrmp-hrcs-warn-business"),
+            warnSceneId);
         // 联接实体和查询字段（预警对象模板 + 场景）
         List<JoinEntityCommonBo> joinEntities = Lists.newArrayList(sceneService.queryAllJoinEntitiesAndAssemble(warnScene));
         List<QueryFieldCommonBo> queryFields = Lists.newArrayList(sceneService.queryAllQueryFieldsAndAssemble(warnScene));
+        recordStep(ResManager.loadKDString("已加载联接实体 %d 个，查询字段 %d 个", "EarlyWarnEngine_8",
+            "hrmp-hrcs-warn-business"), joinEntities.size(), queryFields.size());
         // Passing the log id ties the context to this execution's log record.
         EarlyWarnContext warnContext = new EarlyWarnContext(warnScheme, warnScene, log.getEarlyWarnLogId(),
             joinEntities, queryFields);
@@ -161,13 +178,22 @@
         calFields.forEach(field -> fieldNumbers.add(field.getFieldNumber()));
         List<WarnCalFieldBo> schemeCalFields = CalFieldHelper.assembleCalFields(
             calcFieldService.loadSchemeCalFieldBySchemeId(warnScheme.getPkValue()), calFields, true);
+        // Counted from the list, not the number set, so scene fields sharing a number still count
+        // as scene fields and the scheme additions are exactly what the loop below appends.
+        int sceneFieldCount = calFields.size();
+        int duplicateCount = 0;
         for (WarnCalFieldBo schemeCalField : schemeCalFields) {
             // Set.add returns false when the number is already present, which both tests for a
             // duplicate and records the number in one step.
             if (fieldNumbers.add(schemeCalField.getFieldNumber())) {
                 calFields.add(schemeCalField);
+            } else {
+                duplicateCount++;
             }
         }
+        recordStep(ResManager.loadKDString("已加载计算字段 %d 个：场景 %d 个，方案新增 %d 个，编码重复未加入 %d 个",
+            "EarlyWarnEngine_9", "hrmp-hrcs-warn-business"), calFields.size(), sceneFieldCount,
+            calFields.size() - sceneFieldCount, duplicateCount);
         return calFields;
     }
 
@@ -183,7 +209,10 @@
         for (DynamicObject tableRow : WarnSchemeService.getSchemeMsgTableDyList(warnScheme.getPkValue())) {
             tableConfigMap.computeIfAbsent(tableRow.getString("channel"), key -> Lists.newArrayList()).add(tableRow);
         }
-        return MessageBuilderHelper.getInstance().buildMsgConf(tableConfigMap,
+        List<MessageContentConfigBo> msgContentConfigs = MessageBuilderHelper.getInstance().buildMsgConf(tableConfigMap,
             warnScheme.getDynamicObjectCollection("msgconfentry").toArray(new DynamicObject[0]));
+        recordStep(ResManager.loadKDString("已加载消息模板 %d 条，含表格配置的渠道 %d 个", "EarlyWarnEngine_10",
+            "hrmp-hrcs-warn-business"), msgContentConfigs.size(), tableConfigMap.size());
+        return msgContentConfigs;
     }
 }
